Pages shown in this screen cannot go full screen. A video's full-screen button has nothing to act on, because the page is told that full screen is unsupported, so the video stays in the area under the toolbar. Let a page show one of its elements over the whole window, toolbar and system bars included. The back key should leave full screen first and put the window back as it was, and only the next press should step through page history. Alerts, confirmations and prompts raised by page scripts should stay as silent as they are today.

The screen configures its WebView, loads mUrl and installs a WebViewClient for links. It never installs a WebChromeClient. That matters for full screen, because a WebView reports the feature as supported only when its chrome client overrides both onShowCustomView and onHideCustomView. With no client at all, a page that asks for full screen is refused. The cause is therefore a missing piece in the setup, not a wrong setting.

The need is easy to picture. The help list opens this screen, and a help page is a natural place for a short video. On a phone, a landscape clip squeezed under a toolbar is hard to follow, and JavaScript is already enabled here, so the page's own player controls otherwise work. Full screen is the one control that the host activity has to supply.

When a page asks, the WebView hands over a view to display and a callback to invoke when the display ends. I have to choose where that view goes. Putting it in the activity's own layout would leave the toolbar in place, and the view beside the WebView probably depends on a layout file I would rather not disturb. The window's decor view is a ViewGroup that holds everything, toolbar included. A child added last with both dimensions set to MATCH_PARENT covers all of it, and no resource has to change.

Hiding the system bars goes through the decor view's visibility flags. I read the current value first, keep it in mSavedSystemUi, and combine it with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. Combining is safer than replacing, because the base class or theme may have set layout flags of its own. On the way out the saved value is written back exactly, so I need no guess about what the normal look should be.

Concretely, suppose the flags are 0 when a video asks for full screen. Today the request is refused and nothing in the window moves. With the new behaviour the flags become 4 plus 2 plus 4096, which is 4102, and the view fills the window; on leaving, the flags return to 0. If the window started at 8192, the light status bar flag, it goes to 12294 and comes back to 8192.

Leaving can start from two sides. The page can end full screen through its own controls, in which case the WebView calls onHideCustomView. Or the user presses back, in which case the activity starts the exit and must tell the page through the callback. Both should run the same code, otherwise one route would forget to restore the flags or leave the page believing it is still full screen.

That sharing brings a re-entrancy risk. Invoking the callback may make the WebView call onHideCustomView in response, which lands in the same exit code again. So exitFullScreen returns at once when mFullScreenView is null, and it clears both fields before it invokes the callback. Whether the second call comes immediately or later, it finds nothing to do, and the flags are not written twice.

A second request while an element is already displayed also needs an answer. Stacking views would need a stack of callbacks and saved flags for a case that hardly ever arises. I tell the newcomer straight away that its view is hidden and leave the stored state alone. The WebView may then end full screen altogether, which is acceptable, since that arrives through the ordinary exit path.

The back key is the other half of the feature. At present onKeyDown asks mWebView.canGoBack() and goes back a page if it can. If I left that alone, pressing back during a full-screen video would navigate away from the page being watched, or hit the default back handling on the first page. The full-screen check therefore comes before the history check and consumes the key. Take a user on the second page with a video full screen: the first press returns to that page with the toolbar visible, and the second press goes to the first page. With no element full screen, the new condition is false and the existing history test decides exactly as it does now.

Toolbar home can keep its rule. While an element is full screen it lies over the toolbar, so a tap on home is not available until full screen has ended, and by then the ordinary step back is the right response. Adding a full-screen branch there would cover a situation that touch cannot produce. The file's opening comment, however, describes back navigation and would be incomplete, so it has to mention the new first step for the key, and so does the description above onKeyDown.

There is one side effect I want to avoid. Without a chrome client, a WebView suppresses script dialogs: an alert returns at once, a confirmation yields false and a prompt yields null. Once any client is installed, its default methods let the WebView show real dialogs. Installing one only for full screen would make pages that are quiet today start to raise popups. That may or may not be desirable, but it is a separate decision, so I override the dialog methods to keep the present outcome.

For alert, confirmation and prompt that means cancelling the result and returning true, so that confirm("Delete?") gives false before and after. The question a page can raise when it is being left is different. With no client the navigation simply proceeds, so there the result has to be confirmed; cancelling it would trap the user on the page. That asymmetry is easy to get wrong by copying the other three, so it deserves its own attention in review.

I considered forcing landscape on entry, which many players do. The activity may well be recreated on an orientation change, and that would load the starting page again and lose the very video the user enlarged. Whether the manifest prevents this still has to be checked, so I leave orientation to the device. The same caution applies to someone who rotates the phone while watching; recreation would end full screen along with the page.

A test should drive the two client methods with a plain View and a fake callback. It should check that the view becomes a child of the decor view, that the flags include the three new bits, and that leaving removes the child, restores the earlier flags and invokes the callback once, even when the fake calls onHideCustomView from inside it. A second case should press back with history available and assert that the page does not change on the first press. A third should run the four dialog methods and pin three cancelled results and one confirmed. Real playback still needs a device check, because how the WebView draws the supplied view is outside what a unit test can show.

@@ -3,7 +3,8 @@
  * and "url" extras. initData must run before initViews because initViews loads mUrl. Links open
  * inside the same WebView, except mail and phone links, which go to other apps. Back navigation by
  * key or toolbar home first steps back through page history and closes the screen only when there
- * is none.
+ * is none. A page may show one of its elements, such as a video, over the whole window; the back
+ * key then leaves full screen before anything else.
  */
 package com.zenlavan.chiyun.nest;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,10 @@
     private String title;
     private String mUrl = null;
     private WebView mWebView;
+    // Both are set only while a page element is shown full screen; null otherwise.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSavedSystemUi;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -63,6 +73,36 @@
                 mUrl = intent.getStringExtra("url");
             }
         }
+    }
+
+    // Shows a page element over the whole window, toolbar included, and hides the system bars.
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(mSavedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Puts the window back as it was and tells the page. Does nothing when not in full screen.
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenView);
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        // Cleared before the callback, because the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void initViews() {
@@ -76,6 +116,45 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.loadUrl(mUrl);
+        // Pages are offered full screen only when both custom view methods are overridden. Having
+        // a client at all would also turn on script dialogs, so those are kept suppressed.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirming lets the page be left without a question.
+                result.confirm();
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,11 +177,16 @@
     }
 
     /**
-     * The back key steps back through page history while any remains. Only on the first page does
-     * it fall through to the default back handling.
+     * The back key leaves full screen first, then steps back through page history while any
+     * remains. Only on the first page, with nothing full screen, does it fall through to the
+     * default back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenView != null) {
+            exitFullScreen();
+            return true;
+        }
         //返回上一个网页
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
